When an overlay fails, the user sees a warning but the calling code gets no result and carries on as if the local record had been replaced. Let callers of doOverlay find out whether the overlay succeeded, keeping the warning and existing calls as they are.

doOverlay builds an OverlayRecordLoader, reloads the local record through it and receives a RecordStatus. That status is consulted once, to decide whether to show the "Overlay failed." box, and is then dropped because the method is void. The only party told about a failure is the person at the screen. The editor calls doOverlay as a bare statement right after picking a local record, so it has nothing to branch on if it should, say, avoid presenting the record as overlaid.

The answer is already in hand as status.isError(), so I make the method return a boolean: false after the warning has been shown, true otherwise. The file suggests another route, storing text for getMessage the way getAutomaticRecord does. I decide against it: that message belongs to the automatic lookup, and mixing overlay failures into it would change what getMessage gives after an overlay and leave callers comparing strings. Handing back the RecordStatus itself would also work, but it exposes more than the yes-or-no question needs.

With a load whose status has isError() true, the present code shows the warning and returns nothing; the new code shows the same warning and then returns false. With isError() false, the present code returns silently, and the new code returns true, still with no dialog. Any status that is not an error counts as success, which matches the condition that already governs the warning. An exception thrown by the load still propagates, so no result is given in that case.

Callers that ignore the result compile unchanged, though classes built against the void signature need recompiling. The comment saying the caller gets no result becomes false and has to be reworded, and the overview at the top should mention the outcome. A test should pin down true for a clean load, and false for a failing one with the warning still shown.

@@ -2,8 +2,8 @@
  * Overlays a local catalog record with a Z39 record. The target record is either picked by the
  * user through getOverlayRecord or found automatically through getAutomaticRecord. doOverlay then
  * reloads that local record through OverlayRecordLoader, whose getRecordData fetches the overlay
- * data from milz39.doOverlay. When getAutomaticRecord finds no record, it stores the returned
- * status, which getMessage returns.
+ * data from milz39.doOverlay, and tells the caller whether that reload succeeded. When
+ * getAutomaticRecord finds no record, it stores the returned status, which getMessage returns.
  */
 package com.taltalix;
 
@@ -34,20 +34,26 @@
 
 	/**
 	*Perform the overlay to a specific record.
+	*The user is warned here when the overlay fails, so callers need not show
+	*a message of their own.
+	*
+	*@return true if the local record was overlaid, false if the load failed
 	*/
-	public void doOverlay( iiipanel parent, WorkRec z39Rec_,
+	public boolean doOverlay( iiipanel parent, WorkRec z39Rec_,
 				WorkRec oLocalRec_, String sZ39RecNum_, String sNewSuffix)
 	{
 		m_oLoader = new OverlayRecordLoader( z39Rec_, sZ39RecNum_, sNewSuffix );
 		RecordStatus status = oLocalRec_.load(m_oLoader, true);
-		// A failed load only shows a warning, and the caller gets no result back.
+		// A failed load shows a warning first, and then the caller is told about it.
 		if( status.isError() )
 		{
 			milmsgbox msgbox =
 				   new milmsgbox(milstring.getInstance().getString("Warning"), 0);
 			msgbox.addMessage(milstring.getInstance().getString("Overlay failed."));
 			msgbox.showDialog(parent);
+			return false;
 		}
+		return true;
 	}
 
    /**
